When several DEX generation jobs pile up for the same account and application, only the most recent one needs to run. The command class offers no way to combine them. Whoever drains the queue has to pick one command by hand, and picking the newest silently drops any new-build details carried by an older job. We need a way to fold two commands for the same application into one, and to reduce a backlog to a single command per application. The newest job's identity and info points should win, and pending build details must be carried forward rather than lost.

Today a GenerateDexCommand is a one-way value. The two create factories stamp a fresh UUID job id and System.currentTimeMillis() as queuedTimestamp, then hand everything to the package-private constructor. The constructor checks the application key and account name with Preconditions.checkArgument and StringUtils.isNotBlank. After that the object only exposes its public final fields, the info-point snapshot from eumMobileAppInfoPoints, and toString. Nothing in the class relates one command to another, even though the class exists to describe jobs that sit in a queue.

That gap shows up as soon as configuration changes come faster than jobs are processed. Suppose command A is queued for account "acct1" and key "key1" at timestamp 1000 with a NewBuildInfo of buildId "b7" and versionString "2.1". Command B for the same pair is queued at 2000 with no build info. With the present code a consumer has two options. It can run both, which wastes a generation on info points that are already stale. Or it can keep B, whose optionalNewBuildInfo is null, so the "b7" build details disappear. The class has everything it needs to do this correctly, because it owns the identifying pair and the timestamp. Putting the rule here keeps every consumer consistent.

I want two operations. The first is an instance mergeWith that takes another command for the same application and returns one command. The second is a static coalesce that takes a collection of commands and returns one merged command per account and application pair. Both need to decide whether two commands belong together, so I also add a small public targetsSameApplication check. It compares accountName and applicationKey with equals. The constructor already guarantees that both fields are non-blank, and therefore non-null, so calling equals on this command's fields is safe. The comparison is exact and case-sensitive, because nothing in this class normalises names and I should not start doing so here.

For mergeWith, the newer command is the one with the larger queuedTimestamp. It supplies the jobId, the queuedTimestamp and the info points, since its info points reflect the latest configuration. That holds even when the newer list is empty and the older one was not. For the build details, the newer command's optionalNewBuildInfo wins when it is non-null, and otherwise the older command's value is carried forward. On equal timestamps the argument is treated as newer. That gives coalesce a simple, documented rule: among commands queued in the same millisecond, the later one in the input wins. When the newer command's build info is already the one chosen, I return that command itself instead of building an identical copy. The class has no mutators, so sharing it is harmless.

With the example above, A.mergeWith(B) picks B as newer because 2000 is at least 1000. B's build info is null, so A's "b7"/"2.1" is carried forward, and the result has B's job id, timestamp 2000, B's info points and the "b7" build. B.mergeWith(A) gives the same answer, since the choice depends on timestamps rather than on which side the method is called on. If B had carried its own NewBuildInfo with buildId "b8", both directions would simply return B.

Merging commands for different applications is a caller error. mergeWith rejects it with Preconditions.checkArgument, which throws IllegalArgumentException just as the constructor does. The message template prints both commands through their existing toString, so it is clear which jobs were mixed up. I do not add a separate null check for the argument, because targetsSameApplication dereferences it straight away and fails immediately.

The merged command is built through the existing package-private constructor rather than through create. create would mint a new UUID and a new timestamp, which would misrepresent when the surviving job was actually queued. Going through the constructor also repeats the blank checks, which pass trivially because the values come from an already valid command.

For coalesce I key a LinkedHashMap by ImmutableList.of(accountName, applicationKey). Guava's ImmutableList already has content-based equals and hashCode, and it avoids both string concatenation, where separator collisions could join unrelated pairs, and a dedicated key class. For each input command I either store it as the first one seen or replace the stored value with existing.mergeWith(command). Because mergeWith decides by timestamp, input order does not change the surviving job id, timestamp or info points except for ties, though it can change which older build details are carried forward. The LinkedHashMap keeps the result in the order each pair first appears, which stays predictable for a consumer that logs or processes the result sequentially. I return ImmutableList.copyOf of the values so the caller cannot mutate the result. A null element in the input fails with a NullPointerException when its fields are read, and ImmutableList.of would also reject a null field, which the constructor already rules out.

I need three imports: java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical order. ImmutableList and Preconditions are already imported. The diamond operator is fine, because the ternary with Collections.emptyList() in create already relies on Java 8 target typing.

One existing comment needs extending. In create, the note about Arrays.asList says writes to the caller's array show through the stored list. A merged command reuses the newer command's infoPoints list rather than copying it, so those writes also show through any command produced by merging. I add that to the comment instead of copying the list, because copying would change today's aliasing behaviour for the plain case as well. I also extend the header comment and the class Javadoc to describe merging and coalescing.

Nothing existing changes behaviour. The factories, the constructor's checks and their order, eumMobileAppInfoPoints, toString and NewBuildInfo are untouched. No field is added, so any serialized form of the command stays the same.

A test should cover several cases. It should merge an older command that has build info with a newer one that has none, in both directions, and expect the newer job id and timestamp with the older build. When both commands carry build info, the newer one should be returned as is. Merging across different keys should throw IllegalArgumentException. For coalesce, it should check that a mixed backlog of two applications yields two commands in first-appearance order, and that equal timestamps resolve to the later input element. Timestamps come from the clock, so the test probably has to build commands through the package-private constructor in the same package to control queuedTimestamp.

@@ -3,7 +3,10 @@
  * a random job id and the current time as its queued timestamp. The static create methods turn a
  * nullable info-point array into a list, empty for null, and pass it to the package-private
  * constructor, which rejects a blank account name or application key. The optional new-build
- * details travel in the nested NewBuildInfo and may be null.
+ * details travel in the nested NewBuildInfo and may be null. Commands queued for the same account
+ * and application can be merged into one, keeping the newest job's id, timestamp and info points
+ * and carrying forward new-build details, and a backlog can be coalesced into one command per
+ * application.
  */
 package com.appdynamics.eumcloud.data.domain;
 
@@ -12,15 +15,21 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Command object describing a DEX generation job.
+ * Command object describing a DEX generation job. Jobs for the same account and application can be
+ * merged with {@link #mergeWith(GenerateDexCommand)} or collapsed in bulk with
+ * {@link #coalesce(Collection)} so that only the most recent job runs without losing pending
+ * new-build details.
  */
 public class GenerateDexCommand {
   public final String accountName;
@@ -58,17 +67,56 @@
   public static GenerateDexCommand create(String accountName, String appKey,
       EUMMobileAppInfoPoints[] ip, NewBuildInfo newBuildInfo) {
     // Arrays.asList wraps the caller's array without copying it, so writes to that array still
-    // show through the stored list.
+    // show through the stored list, including in any command later merged from this one.
     List<EUMMobileAppInfoPoints> infoPoints =
         ip == null ? Collections.emptyList() : Arrays.asList(ip);
     return new GenerateDexCommand(accountName, appKey, infoPoints, UUID.randomUUID().toString(),
         System.currentTimeMillis(), newBuildInfo);
   }
 
+  /**
+   * Collapses a backlog of queued commands so that each account and application pair keeps a
+   * single job, built by merging every command for that pair. The result lists one command per
+   * pair in the order each pair first appears in the input; among commands with equal timestamps
+   * the later one in the input wins.
+   */
+  public static List<GenerateDexCommand> coalesce(Collection<GenerateDexCommand> commands) {
+    Map<ImmutableList<String>, GenerateDexCommand> byApplication = new LinkedHashMap<>();
+    for (GenerateDexCommand command : commands) {
+      ImmutableList<String> key = ImmutableList.of(command.accountName, command.applicationKey);
+      GenerateDexCommand existing = byApplication.get(key);
+      byApplication.put(key, existing == null ? command : existing.mergeWith(command));
+    }
+    return ImmutableList.copyOf(byApplication.values());
+  }
+
   public ImmutableList<EUMMobileAppInfoPoints> eumMobileAppInfoPoints() {
     // Each call returns a fresh ImmutableList; copyOf throws NullPointerException if any element
     // is null.
     return ImmutableList.copyOf(infoPoints);
+  }
+
+  public boolean targetsSameApplication(GenerateDexCommand other) {
+    // Both fields are non-blank after construction, so equals is safe on this side.
+    return accountName.equals(other.accountName) && applicationKey.equals(other.applicationKey);
+  }
+
+  /**
+   * Folds two queued jobs for the same account and application into one. The more recently queued
+   * command (the argument, when timestamps are equal) supplies the job id, timestamp and info
+   * points. Its new-build details win when present; otherwise the older command's details are
+   * kept so that a pending build is not dropped.
+   */
+  public GenerateDexCommand mergeWith(GenerateDexCommand other) {
+    Preconditions.checkArgument(targetsSameApplication(other),
+        "Cannot merge jobs for different applications: %s and %s", this, other);
+    GenerateDexCommand newer = other.queuedTimestamp >= queuedTimestamp ? other : this;
+    GenerateDexCommand older = newer == other ? this : other;
+    if (newer.optionalNewBuildInfo != null || older.optionalNewBuildInfo == null) {
+      return newer;
+    }
+    return new GenerateDexCommand(newer.accountName, newer.applicationKey, newer.infoPoints,
+        newer.jobId, newer.queuedTimestamp, older.optionalNewBuildInfo);
   }
 
   @Override
